The category filter list always gives every category a row, even one with nothing in it. For a narrow search, most of the list can be disabled radio buttons that nobody can pick, and the useful ones are hard to find among them.

Let a screen choose to leave empty categories out. This should be off by default, so existing screens look the same, and it should be possible to switch it at any time without supplying the data again. The selected category must keep its row even when it is empty, and the remaining rows must keep their order.

Today `setData` stores the list it receives in `items` and calls `notifyDataSetChanged()`, and `getItemCount` returns `items.size`. Every category that the caller passes therefore becomes a row. The only thing the adapter does with an empty category is in the bind code, where `isEnabled = item.total > 0` turns its button off. The comment there says so directly: such categories stay visible but cannot be picked. That is a reasonable default, but a screen has no way to ask the adapter for anything else.

A caller could filter the list before passing it in, but then the rule for what counts as empty would live in two places, because the adapter already decides it through `total`. Each such caller would also have to remember the exception for the selected category. I prefer to keep the decision in the adapter and expose it as a Boolean property, `hideEmptyCategories`, which starts as false. A property suits this better than a constructor argument: the constructor keeps its single `listener` parameter, and the screen can flip the value while the list is displayed, for example from a switch.

Switching at runtime means the adapter must remember what it was given. If it kept only the filtered rows, turning the option off again could not bring the hidden categories back until the next `setData`. So I keep the complete list in `allItems` and let `items` mean the rows that are shown. Both `setData` and the property setter go through one private function that derives `items` and notifies. With the option off, `items` is simply the same list object the caller passed, as it is now. The setter returns early when the value does not change, so assigning the same value twice causes no redraw.

The edge case that matters most is a category that is selected and empty, which can happen when the query changes under an active filter. Hiding it would leave a list with no checked button, although the caller still treats that category as chosen. I therefore keep a row when the category has content or is selected. The row still appears checked and disabled, and it goes away once the caller passes a list in which another category is selected.

Take three categories in this order: Books with `total` 12 and selected, Music with `total` 0, and Films with `total` 3. At present the adapter reports three rows, with Music disabled. With the option off that remains true; with it on, there are two rows, Books and Films. Now let Music be the selected one, with Books at 12 and Films at 0. The present code again gives three rows. With the option on, Books and Music remain in that order, and Music is checked but disabled.

The test `total > 0` is now needed both for filtering and for `isEnabled`, so I move it into a small `hasContent` function; otherwise the two could drift apart and hide a button that would have been enabled. The bind comment has to change too, since an empty category no longer always stays visible, and the class description should mention the option. Positions now count shown rows only, so any analytics index derived from the adapter position will probably shift when the option is on, which seems right because it matches what the user sees.

Tests should pin down that the default shows every category, and that turning the option on after `setData` drops the empty ones while keeping the order. They should also check that turning it off restores them without new data, and that a selected empty category keeps its row. A list made up only of unselected empty categories should give an item count of zero with the option on.

@@ -3,6 +3,8 @@
  * new list of MenuItemCategoryItem and redraws every row, and each bind copies the title, the
  * selected flag and the item count into the button. A tap is only forwarded to Listener with the
  * tapped item, so the check mark changes only when the caller passes an updated list to setData.
+ * Categories without content are listed as disabled buttons, or left out when hideEmptyCategories
+ * is on; the selected category keeps its row either way.
  */
 package ru.zallalin.androidmobile.ui.activities.main.search.adapters
 
@@ -18,12 +20,37 @@
     RecyclerView.Adapter<CatalogFiltersSelectionAdapter.ViewHolder>() {
 
     /**
-     * Starts empty, so no rows are shown before the first setData call.
+     * Everything passed to the last setData call, including categories that are hidden now.
+     */
+    private var allItems: List<MenuItemCategoryItem> = listOf()
+
+    /**
+     * The rows that are shown. Starts empty, so there are none before the first setData call.
      */
     private var items: List<MenuItemCategoryItem> = listOf()
 
+    /**
+     * When true, categories without content get no row, unless they are selected: the active
+     * filter must not vanish from the list. Can be switched at any time, also after setData.
+     */
+    var hideEmptyCategories: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownItems()
+        }
+
     fun setData(newItems: List<MenuItemCategoryItem>) {
-        this.items = newItems
+        this.allItems = newItems
+        updateShownItems()
+    }
+
+    private fun updateShownItems() {
+        items = if (hideEmptyCategories) {
+            allItems.filter { hasContent(it) || it.selected }
+        } else {
+            allItems
+        }
         notifyDataSetChanged()
     }
 
@@ -46,13 +73,17 @@
         return items.size
     }
 
+    private fun hasContent(item: MenuItemCategoryItem): Boolean {
+        return item.total > 0
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.item.apply {
             text = item.title
             isChecked = item.selected
-            // categories without content stay visible but cannot be picked
-            isEnabled = item.total > 0
+            // a category without content may still have a row, but it cannot be picked
+            isEnabled = hasContent(item)
             setOnClickListener {
                 listener.onFilterItemClick(item)
             }
